The contacts list can't take fresh data without losing the user's search. Once something has been typed, the rows shown are a separate copy built from the old list. If the caller's list changes, or it builds a new adapter, the rows no longer match the text in the search box until the next keystroke. A search that is still running while the list changes also publishes rows from the old list.

Callers should be able to hand the adapter a new full list. The current search should be applied to it straight away, and callers should be able to read the current search text.

The adapter holds two lists. rosterEntries is the full set of contacts, and filterableItems is what getCount, getItem and getView read. The constructor points both at the caller's list. After that, the only thing that changes filterableItems is ItemFilter.publishResults, which puts in whatever performFiltering built. Nothing replaces rosterEntries after construction, because the field is private and has no setter.

That leaves a caller with new contact data, such as a refreshed roster, with two poor choices. It can mutate the list it passed in and call notifyDataSetChanged. That only works while no search has run: after any search, even an empty one, filterableItems is a fresh ArrayList built by performFiltering and no longer shares anything with the roster. Or it can build a new adapter, which throws the search away, so the box still shows the typed text while every contact is listed. ItemFilter already has a currentFilter field, initialised to an empty string and never written or read. It looks like room was left for exactly this bookkeeping.

So I want a public way to replace the full list. If no search is shown, the new list is shown as it is. If a search is shown, the subset is rebuilt from the new list with the same text. Callers can also ask for the text of the search that is shown, so they can keep their own search box in step.

The obvious route is to have the new setter call mFilter.filter(currentFilter) and let the background machinery redo the work. I don't like that. The framework Filter drops any request that has been queued but not yet started when a new one arrives. If the user has just typed "ab" and that request is still waiting, re-filtering with the older published text "a" would replace it, and the keystroke would be lost. So the setter rebuilds the shown subset right away, on the main thread, from the text of the search whose results are shown now. Any request still waiting will later read the new roster when it runs, because performFiltering reads rosterEntries when it starts.

That leaves a request that is already running when the roster is swapped. It has read the old list, and it will publish rows from that list after the setter has already shown correct rows. To catch this, performFiltering now returns the list it filtered together with the result, in a small private holder. publishResults compares that list with the current rosterEntries. If they differ, it throws the stale rows away and rebuilds them from the current roster with the same constraint. Rebuilding on the main thread is a plain linear pass over the contacts. That is the same work performFiltering does today, and it only happens on a roster swap or a rare race, so the cost is acceptable for a contact list.

To share the matching between the background path, the setter and the stale-result path, I move the loop out of performFiltering into a helper that takes a list and the raw text. The helper lowercases the text with Locale.US and applies the same two tests: username prefix, or any space-separated word of getFullname starting with the text, using the existing anyContains. performFiltering then only reads the roster once, calls the helper, and fills values and count. results.count is still the number of matched rows.

currentFilter finally gets used. publishResults stores the constraint's text in it, so it always describes the rows on screen. Only publishResults and the setter write it, and both run on the main thread. I mark it volatile so the worker sees the new reference. Its type and name stay as they are.

One asymmetry is deliberate. When the shown search is empty, the setter points filterableItems at the new roster itself, the same sharing the constructor sets up. When a search publishes normally, even an empty one, it still installs a copy, as today, and the stale path also installs a copy. So a caller that mutates its list in place after a search still needs the new setter. That is the point of offering it.

An example. Suppose the roster holds alice (Alice Smith) and bob (Bob Jones), and "jo" has been searched, so the shown rows are [bob]. Today, if the caller adds joan (Joan Lee) to its list and calls notifyDataSetChanged, getCount stays 1 and joan is missing until the next keystroke. With the change, setEntries([alice, bob, joan]) finds currentFilter "jo". "bob" does not start with "jo", but "Jones" does, and "joan" does, so the shown rows become [bob, joan] and getCount is 2. If nothing has been searched yet, setEntries([carol]) makes filterableItems that very list, and getFilterText returns "".

For a race, suppose a search for "al" has already read the old roster [alice, bob] when setEntries([albert, bob]) is called. The setter shows rows for the previously published text. Then the running search publishes [alice], but its source list is no longer rosterEntries. publishResults rebuilds from [albert, bob] with "al" and shows [albert], and currentFilter becomes "al".

Callers of the constructor, getFilter, getCount, getItem and getView see no difference. The empty-result behaviour noted in publishResults, with no placeholder row, stays. The header comment says both lists start as the caller's list and only the filter swaps in a subset, which will no longer be the whole story, so it gets a sentence about replacing the list. The unchecked-cast suppression on publishResults becomes unnecessary but is harmless, and I leave it.

Tests should pin down several cases. Replacing the list with no search shown makes getItem return the new entries. Replacing it after a search shows only the new entries that match the same text, by username prefix and by full-name word. getFilterText reports the published text and "" before any search. A result whose source list was replaced before publishing is rebuilt from the new list rather than shown as is.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of contacts, each with picture, name, username and location, and opens a
  * conversation when a row is tapped. rosterEntries holds the full list and filterableItems the
- * shown subset; both start as the caller's list and the filter swaps in a new subset. getView
- * picks a picture from, in order, the bitmap saved on disk for the user, the bitmap held on the
+ * shown subset; both start as the caller's list and the filter swaps in a new subset. When the
+ * caller replaces the full list, the search that is shown is applied again to the new list, and
+ * a search still running on the old list is redone on the new one. getView picks a picture
+ * from, in order, the bitmap saved on disk for the user, the bitmap held on the
  * user object, and a download, and each download result is stored on the user and saved to disk
  * for later binds.
  */
@@ -37,7 +39,8 @@
 
 public class FriendsAdapter extends BaseAdapter implements Filterable {
 
-    private ArrayList<User> rosterEntries = new ArrayList<User>();
+    // Read by the filter on its background thread, so a replaced list is seen there at once.
+    private volatile ArrayList<User> rosterEntries = new ArrayList<User>();
     private ArrayList<User> filterableItems = new ArrayList<User>();
     private ItemFilter mFilter = new ItemFilter();
 
@@ -47,6 +50,24 @@
         context = cntxt;
         this.rosterEntries = userobject;
         this.filterableItems = rosterEntries;
+    }
+
+    /**
+     * Replaces the full list of contacts, keeping the search that is shown. With no search shown
+     * the new list is shown as it is; otherwise the shown subset is rebuilt from the new list with
+     * the same text. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void setEntries(ArrayList<User> userobject) {
+        this.rosterEntries = userobject;
+        mFilter.reapply();
+    }
+
+    /**
+     * Returns the text of the search whose results are shown, or an empty string when the full
+     * list is shown.
+     */
+    public String getFilterText() {
+        return mFilter.currentFilter;
     }
 
     /**
@@ -228,17 +249,51 @@
 
     }
 
+    // The rows found by one search together with the full list they were taken from.
+    private static class FilteredRows {
+        final List<User> source;
+        final ArrayList<User> rows;
+
+        FilteredRows(List<User> source, ArrayList<User> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private class ItemFilter extends Filter {
+        // Text of the search whose results are shown; only touched on the main thread.
         private String currentFilter = "";
+
+        /**
+         * Rebuilds the shown subset from the current full list with the text of the search that
+         * is shown, without going through the background thread.
+         */
+        void reapply() {
+            if (currentFilter.length() == 0)
+                filterableItems = rosterEntries;
+            else
+                filterableItems = filterList(rosterEntries, currentFilter);
+            notifyDataSetChanged();
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase(Locale.US);
-
             FilterResults results = new FilterResults();
 
+            // The list is read once, so publishResults can tell whether it was replaced meanwhile.
             final List<User> list = rosterEntries;
+            final ArrayList<User> nlist = filterList(list, constraint.toString());
+
+            results.values = new FilteredRows(list, nlist);
+            results.count = nlist.size();
+
+            return results;
+        }
+
+        private ArrayList<User> filterList(List<User> list, String constraint) {
+
+            String filterString = constraint.toLowerCase(Locale.US);
 
             int count = list.size();
             final ArrayList<User> nlist = new ArrayList<User>(count);
@@ -253,10 +308,7 @@
                     nlist.add(user);
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
-
-            return results;
+            return nlist;
         }
 
         private boolean anyContains(String[] items, String compare) {
@@ -274,7 +326,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Unlike the follow list, an empty result adds no placeholder row, so the list simply
             // shows nothing.
-            filterableItems = (ArrayList<User>) results.values;
+            FilteredRows filtered = (FilteredRows) results.values;
+            currentFilter = constraint.toString();
+            if (filtered.source != rosterEntries) {
+                // The full list was replaced while this search ran, so its rows are rebuilt from
+                // the new list with the same text.
+                filterableItems = filterList(rosterEntries, currentFilter);
+            } else {
+                filterableItems = filtered.rows;
+            }
             notifyDataSetChanged();
         }
     }
